The AspectRatioImageView tests only ever use a wide 100x50 drawable. In the 300x400 space every case sets up, that shape makes the width the tight side. So for the fit-inside case (flags 3), nothing shows what happens when the height limits the drawable instead.

The other flags and the reference-ratio case are likewise only checked one way round. A mistake in the tall-drawable path, or in picking the tighter side, would pass unnoticed.

The suite should also cover tall and square drawables, with expected sizes worked out from the same 300x400 space.

The helper in this test builds a frame with the id that the referenceView attribute names, gives it 300x400 layout params and builds the view from an attribute set. It then hangs a ShapeDrawable with a fixed intrinsic size of 100x50 on the view. It measures with an exact width of 300 and an at-most height of 400. Every case goes through that helper with only the flags and the two ratios varying. So the drawable is always twice as wide as it is tall.

That fixed shape hides half of what the view does. With flags 3 the view is meant to scale the drawable into the space. A 2:1 drawable in 300x400 is limited by the width: the scale by width is 3 and the scale by height is 8, so the smaller one wins and gives 300x150. A view that always scaled by width would pass that case just as well as one that really picks the tighter side. Only a drawable whose height binds can tell the two apart.

I want the drawable's size to be a parameter of the helper. The existing three-argument helper should stay exactly as it is for the cases already written. The simplest shape for that is an overload. The present three-argument measure becomes a one-line delegate that passes 100 and 50. A new five-argument measure takes the drawable width and height and feeds them to setIntrinsicWidth and setIntrinsicHeight. Every existing test keeps its call and its expected numbers unchanged.

I could instead add a field or a setter-like step that tests flip before measuring. That would split the set-up of one case across two places, and it would make the shape depend on test order if it were ever shared. The helper already takes everything else a case varies as arguments, so the drawable size belongs there too.

With the size free, the new cases follow the existing ones, one per flag, placed next to their wide counterparts. For flags 3 and a 50x100 drawable, the width scale is 300/50 = 6 and the height scale is 400/100 = 4. The tighter scale of 4 gives 200x400, where the wide drawable gave 300x150. This is the case that proves the height can be the limit. I also add a square 100x100 drawable under flags 3. It gives scales of 3 and 4 and so comes out at 300x300. It pins down that the result really is the smaller of the two scales and not an average or the fit of the longer side.

For flag 1 the existing comment says the view keeps the width of 300 and derives the height from the drawable's shape. With 50x100 that gives 300 times 2, so 600. That is past the 400 the height spec allows. The flag 2 case already expects a width of 800 against an exact 300, so the view probably does not clamp the derived side to the spec. I expect 600 for the same reason and say so in the test's comment. If the view did clamp, this case would say so plainly, which is itself worth knowing.

For flag 2 the height of 400 is taken and the width follows from the shape. For a 1:2 drawable the width is 400 halved, so 200, where the wide drawable gave 800. As in the existing flag 2 case I assert only the width, since that is the side the flag computes.

The reference-ratio case with both ratios at 0.5 and flag 1 expects a height of 75, half of 150, per its comment. With the tall drawable and the same halving, the flag 1 height of 600 becomes 300. I assert only the height there, as the wide case does, because what the halving does to the width is not something the existing case commits to. I leave the missing-ancestor case alone. It is about the reference lookup, not the drawable's shape, and a second shape adds nothing to it.

The file's opening comment says each case builds the view with a 100x50 drawable and compares against the drawable's 2:1 shape. That stops being true, so the comment has to say the drawable is wide 100x50 unless a case asks for another shape. The helper's javadoc for the three-argument form stays accurate. The new overload gets its own one-line javadoc in the same style.

To sum up with values: measure("3", null, null) still gives 300x150, and measure("3", null, null, 50, 100) gives 200x400. measure("1", null, null, 50, 100) gives 300x600. measure("3", null, null, 100, 100) gives 300x300. No existing assertion is dropped or loosened; the suite only gains the cases where the other side of the space is the tight one.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its aspectFlags and ratio attributes. Each
- * case builds the view with a 100x50 drawable inside a 300x400 frame that its referenceView
- * attribute names. It then measures the view against an exact width of 300 and a height of at most
- * 400, and compares the result with the drawable's 2:1 shape.
+ * case builds the view with a drawable inside a 300x400 frame that its referenceView attribute
+ * names: a wide 100x50 one unless the case asks for another shape. It then measures the view
+ * against an exact width of 300 and a height of at most 400, and compares the result with the
+ * drawable's shape.
  */
 package com.zalvador.songs.lasthits;
 
@@ -30,6 +31,12 @@
 
 	/** A view with the given attributes and a 100x50 drawable, measured in a 300x400 space. */
 	private AspectRatioImageView measure(String flags, String widthRatio, String heightRatio) {
+		return measure(flags, widthRatio, heightRatio, 100, 50);
+	}
+
+	/** A view with the given attributes and a drawable of the given size, measured in a 300x400 space. */
+	private AspectRatioImageView measure(String flags, String widthRatio, String heightRatio, int drawableWidth,
+			int drawableHeight) {
 		FrameLayout frame = new FrameLayout(activity);
 		// This id gives the "@id/recycler" reference below a frame to resolve to.
 		frame.setId(R.id.recycler);
@@ -42,8 +49,8 @@
 		}
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		frame.addView(view);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
@@ -59,6 +66,15 @@
 	}
 
 	@Test
+	public void keepAspectOnATallDrawableTakesHeightFromWidth() {
+		// Flag 1 still keeps the width of 300; the 1:2 drawable doubles it to 600, past the 400 the
+		// height spec allows, just as flag 2 lets the width pass 300.
+		AspectRatioImageView view = measure("1", null, null, 50, 100);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void fitInsideTakesWidthFromHeight() {
 		AspectRatioImageView view = measure("2", null, null);
 		// Flag 2 works the other way: the height of 400, doubled, gives 800.
@@ -66,10 +82,41 @@
 	}
 
 	@Test
+	public void fitInsideOnATallDrawableTakesWidthFromHeight() {
+		AspectRatioImageView view = measure("2", null, null, 50, 100);
+		// The height of 400, halved for the 1:2 drawable, gives 200.
+		assertEquals(200, view.getMeasuredWidth());
+	}
+
+	@Test
 	public void bothFlagsScaleTheDrawableIntoTheSpace() {
 		AspectRatioImageView view = measure("3", null, null);
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void bothFlagsLetTheHeightLimitATallDrawable() {
+		// A 50x100 drawable could grow 6 times to the width but only 4 times to the height; the
+		// tighter 4 wins and gives 200x400.
+		AspectRatioImageView view = measure("3", null, null, 50, 100);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(400, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void bothFlagsScaleASquareDrawableByTheTighterSide() {
+		// A 100x100 drawable could grow 3 times to the width and 4 times to the height; 3 wins.
+		AspectRatioImageView view = measure("3", null, null, 100, 100);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void referencedAncestorWithHalfRatioHalvesTheSpaceForATallDrawable() {
+		AspectRatioImageView view = measure("1", "0.5", "0.5", 50, 100);
+		// With both ratios at 0.5 the space is halved, so the height is half of 600.
+		assertEquals(300, view.getMeasuredHeight());
 	}
 
 	@Test
